The favourites screen never tells the user when there is nothing to show. The empty view is looked up and then never used. A user with no favourites, or whose first load failed while offline or on a server error, just sees a blank list. Unsaving the last loaded favourite from the detail screen also leaves a blank list, and the cached copy keeps the removed recipe.

The screen should show its empty text when there really are no favourites. When a load fails and nothing is displayed, it should say why and let a tap retry. A list emptied by unsaving should reload from the first page.

Today the activity finds `emptyView` from the layout in onCreate and never touches it again. No code sets its visibility or text, and nothing listens to it. Whatever the layout gives that view is what the user gets, whether the list is full, empty because the user has no favourites, or empty because the first request failed. The only feedback on failure is a toast from the `msg.what == 1` branch of the handler. Offline, onCreate only shows a toast. After the toast disappears, a user without a cached copy looks at an empty list with no explanation and no obvious way to try again, because pull to refresh is switched off and load-more only fires from the list footer.

The empty view should carry three meanings, decided by one rule. If the adapter holds recipes, it is hidden. If the adapter is empty after a successful answer, it shows the text the layout gives it. If the adapter is empty after a failure or while offline, it shows the failure message and a tap asks for the page again. I put that rule in one method that takes an optional error text, so the handler, onCreate and onActivityResult all decide the same way. The layout text is captured once in onCreate, before anything can overwrite it, so a later success can restore it. A boolean records whether the view currently shows an error, and only then does a click retry. Tapping the plain "no favourites" text should not fire requests.

The retry needs exactly what onLoadMore and the end of onCreate already do: check the network, show the loading dialog if it is not showing and the activity is not finishing, call `loadMoreRecipes`, and otherwise toast the network message. Those two copies differ only in spacing and a comment. Rather than add a third copy for the tap, I fold them into one method that returns whether a request was actually queued. onLoadMore ignores the result. onCreate and the removal path use a false result to put the network message into the empty view. The toast text, the dialog text and the order of checks stay the same, so behaviour for the existing paths does not change.

I considered `AdapterView.setEmptyView` as the lighter tool. It toggles visibility based on the adapter, but it also hides the list itself when the adapter is empty, which takes the load-more footer with it. It also has no notion of an error text or a retry. With the footer as the only way to page, hiding the list is wrong, so explicit control of the text view is the better fit.

Timing matters for the initial state. If onCreate computed the empty state right after reading the cache, a user with no cache would see "no favourites" during the first request, and that claim is not known yet. So onCreate hides the empty view right after capturing its text. A cached list then shows as before, and the empty view only appears once an answer or a failure arrives, or immediately when offline with nothing cached.

In the handler, the success branch calls the rule with no error text right after `notifyDataSetChanged`. The adapter's current data decides, which covers both replace and append. The failure branch keeps its toast and then calls the rule with the `recipes_search_read_request_fail` text. When the adapter already shows recipes, cached or earlier pages, the empty view stays hidden and only the toast informs, as today. The page logic and the cache write in that handler stay as they are.

The removal path in onActivityResult has a second gap that belongs to the same purpose. When the detail screen returns result 10 for a recipe that is no longer saved, the matching entries are dropped and the adapter gets the rest. If that leaves the list empty, the screen is blank, `page` still holds the last page number, and nothing on this path rewrites the cache. The removed recipe is still in the cached first page and returns next time the screen opens, most visibly offline. Also, the server's pages have shifted by the removed items, so asking for `page + 1` could skip recipes.

For an emptied list, the sensible move is to start over. I set `page` to 0 and request again. Because `loadMoreRecipes` sets `loadingMore = page > 0`, that request replaces the adapter data instead of appending. The handler's `page == 0` check then rewrites the cache with the fresh first page, which fixes the stale copy without touching the cache format or key. If the list is not empty after removal, I only apply the rule, which hides the view. Offline, the request method returns false and the empty view shows the network message with tap to retry. Since `page` is now 0, that retry asks for page 1.

Take a user whose cache is empty and whose server answer holds no recipes. Today the adapter gets an empty list and the screen stays blank; the empty view shows only whatever the layout gave it. With the new lines, the view starts hidden, and after that answer it becomes visible with its layout text and does not react to taps.

Now take one loaded favourite with id 7 on page 1, which the user unsaves in the detail screen. Today `newList` ends up empty, the screen goes blank, `page` stays 1, and the cached copy still lists 7. With the new lines, `page` becomes 0 and page 1 is requested with `loadingMore` false. Its answer replaces the list and is written to the cache. If it holds nothing, the empty text appears; if other favourites exist beyond what was loaded, they show up.

Some edge cases. A failure while load-more was pending keeps the list and `page`, as the existing comment says, and the empty view stays hidden because the adapter is not empty. `getData` may return null before any `setData`, so the rule treats null as empty. It casts the result to a list, as onActivityResult already does with `ArrayList`. `emptyShowsError` is cleared whenever the list has items or a plain empty state is shown, so a stale error state cannot trigger retries later. The `page` field comment says it is 0 only until the first answer; that is no longer true once an emptied list resets it, so I adjust it. The offline comment at the end of onCreate changes to mention the empty view.

Nothing outside this activity needs to change. The favourites click listener only starts the activity, and the Robolectric test only builds and creates it. No public name or constructor is touched, and the request parameters, cache key and stored JSON stay exactly as they are.

A test should pin down several behaviours. After create with a cached non-empty list, the empty view is gone. After a handler success carrying an empty list, it is visible with the layout text and a click queues nothing. After a failure message with an empty adapter, it shows the request-failure text and a click queues a request. A result 10 that empties the list should set `page` back to 0 and issue a non-appending request.

@@ -56,7 +56,8 @@
     private RequestQueue requestQueue;
     /**
      * Last page number reported by the server; 0 until the first successful answer, and each
-     * request asks for page + 1.
+     * request asks for page + 1. It goes back to 0 when removals empty the list, so the list is
+     * loaded again from the first page.
      */
     int page = 0;
     /**
@@ -70,6 +71,15 @@
      * after each successful page.
      */
     boolean loadingMore = false;
+    /**
+     * Text the layout gives the empty view, shown when the user has no favourites; a failure
+     * replaces it with the failure message until the next successful page.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty view shows a failure, so that tapping it asks for the page again.
+     */
+    boolean emptyShowsError = false;
 
     Handler handler = new Handler(){
         @Override
@@ -90,6 +100,7 @@
                 }
                 favAdapter.setData(data);
                 favAdapter.notifyDataSetChanged();
+                updateEmptyView(null);
                 // page still holds its previous value at the cache check that follows, so only the
                 // answer to the first request overwrites the cache.
                 loadingMore = false;
@@ -123,6 +134,8 @@
                 // A failure keeps the current list and page, so the same page is requested again
                 // on the next load.
                 ToastUtils.ToastMessage(context,getResources().getString(R.string.recipes_search_read_request_fail));
+                // With nothing on screen, the empty view explains the failure and offers a retry.
+                updateEmptyView(getResources().getString(R.string.recipes_search_read_request_fail));
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -182,6 +195,46 @@
 
     }
 
+    /**
+     * Asks for the next page when the network is up, showing the loading dialog; offline it only
+     * tells the user and returns false.
+     */
+    final boolean requestRecipes(){
+        if(NetworkUtils.isNetworkConnected(context))
+        {
+            if(!loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show(context, getResources().getString(R.string.loading));
+            }
+            loadMoreRecipes();
+            return true;
+        }
+        ToastUtils.ToastMessage(context, getResources().getString(R.string.network_not_connected_tips));
+        return false;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no recipes and hides it otherwise. With an
+     * errorText the view explains the failure and a tap retries; without one it shows the layout
+     * text for an empty favourites list.
+     */
+    final void updateEmptyView(CharSequence errorText){
+        List<RecipesDetail> current = (List<RecipesDetail>)favAdapter.getData();
+        boolean empty = current == null || current.isEmpty();
+        if(!empty){
+            emptyShowsError = false;
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if(errorText != null){
+            emptyShowsError = true;
+            emptyView.setText(errorText);
+        }else{
+            emptyShowsError = false;
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 进入收藏详情后如果取消了收藏，则对当前收藏列表进行更新
@@ -207,6 +260,16 @@
                 favAdapter.clearData();
                 favAdapter.setData(newList);
                 favAdapter.notifyDataSetChanged();
+                if(newList.isEmpty()){
+                    // The server's pages have shifted and the cached first page still holds the
+                    // removed recipe, so start again from page one, which also rewrites the cache.
+                    page = 0;
+                    if(!requestRecipes()){
+                        updateEmptyView(getResources().getString(R.string.network_not_connected_tips));
+                    }
+                }else{
+                    updateEmptyView(null);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +296,18 @@
         user = appContext.getActiveUser();
         cacheUtils = DiskCacheManager.getInstance(context);
         emptyView = (TextView)findViewById(R.id.fav_empty_view);
+        // Hidden until an answer or a failure says whether there is anything to show.
+        emptyText = emptyView.getText();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a retry; the plain empty text does nothing.
+                if(emptyShowsError){
+                    requestRecipes();
+                }
+            }
+        });
         listView = (XListView) findViewById(R.id.fav_recipes_view);
         // Load-more is on from the start, and the first response decides whether it stays on; pull
         // to refresh is off, and onRefresh is empty.
@@ -248,18 +323,7 @@
 
             @Override
             public void onLoadMore() {
-
-                if(NetworkUtils.isNetworkConnected(context))
-                {
-                    if(!loadingDialog.isShowing() && !isFinishing()) {
-                        loadingDialog.show(context, getResources().getString(R.string.loading));
-                    }
-                    loadMoreRecipes();
-                }
-                else
-                {
-                    ToastUtils.ToastMessage(context, getResources().getString(R.string.network_not_connected_tips));
-                }
+                requestRecipes();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,15 +354,10 @@
         }
 
         //加载更多
-        if(NetworkUtils.isNetworkConnected(context))
-        {
-            if(!loadingDialog.isShowing() && !isFinishing()) {
-                loadingDialog.show(context, getResources().getString(R.string.loading));
-            }
-            loadMoreRecipes();
-        }else{
-            // Offline the screen keeps the cached list and no request is made.
-            ToastUtils.ToastMessage(context,getResources().getString(R.string.network_not_connected_tips));
+        // Offline the screen keeps the cached list and no request is made; with nothing cached the
+        // empty view shows the network message and a tap retries.
+        if(!requestRecipes()){
+            updateEmptyView(getResources().getString(R.string.network_not_connected_tips));
         }
     }
 
